The image picker forgets what the user has picked when the system recreates its screen, for example after a rotation or after the process is reclaimed in the background. The selection goes back to the images the caller preselected, so new picks vanish and removed images return. If the recreation happens while the crop screen is open and the crop returns no image, the caller receives a cancelled result instead of the picked images. The picker should keep the current selection, in order, across recreation, and still return it in that crop case. A first launch must behave as it does today.

The selection the user builds up lives in the adapter, and setupRecycler creates a new ImagePickerAdapter2 every time onCreate runs. It fills that adapter from one source only, the IMAGE_LIST_KEY extra of the launching intent. That is right on a first launch. On a recreation the intent is still the one the caller sent, so the extra describes the state before the user touched anything. onCreate receives a savedInstanceState, but apart from super.onCreate nothing uses it for the selection, and that is the cause of the loss.

Take a caller that preselects [a, b] and a user who adds c. After a rotation, the present lines pass [a, b] to addUris and seed the view model with two items at positions 1 and 2, so c is gone. With the selection saved, the same steps pass [a, b, c] to addUris, and the view model gets three items at positions 1, 2 and 3.

The opposite case matters just as much. If the user removes both a and b and then rotates, the present code brings both back, because the extra still holds them. The saved list is then empty but not null, so the fallback to the extra must apply only when there is no saved list at all. The elvis operator gives exactly that: an empty list wins over the extra, and the view model is told that zero items are selected.

There is a third variant, where the caller sends no preselection. The preload value is then null and updateSelectedCount is skipped on recreation. The view model probably survives a rotation, in which case its count still reflects the old picks while the new adapter holds none, and the two disagree about whether anything is selected. Once state has been saved, the list is never null on recreation, so the count is always seeded from the same list as the adapter.

I save the uris in onSaveInstanceState instead of keeping them in the view model. A view model on its own covers a configuration change but not the death of the process, and the picker can easily be in the background while the crop screen is in front. The uris are already Parcelable and adapter.getSelectedUris() already supplies the result list, so the bundle can take them as they are. Writing the current picks back into the intent's extra would blur what the caller asked for with what the user did, so I leave the intent alone.

On the reading side, one small function returns the saved list or, failing that, the extra. setupRecycler calls it once and uses the value both for addUris and for seeding the count, where today it reads the extra twice. That keeps the two consumers on the same list by construction. The bundle has to reach setupRecycler, so initViews takes it as a parameter and passes it on; the order of the setup calls does not change.

The crop path needs its own correction. The comment on handleCropResult says that when the crop returns RESULT_OK without a uri, the list onDoneClicked set earlier stays as the result. That holds only while the same activity instance is alive. Android keeps a pending result in the instance itself, so a picker recreated behind the crop screen starts again with the default RESULT_CANCELED. The callback then reaches finish() without setting anything, and the caller sees a cancellation although the user confirmed the images.

Setting the selected list again in that branch closes the gap, and it works because the selection is restored before the callback is delivered: registerLaunchers runs in onCreate, and the registered callback is dispatched only once the activity is started. With [a, b] selected and no uri returned after a recreation, the present lines finish with RESULT_CANCELED, while the new ones finish with RESULT_OK and [a, b]. Without a recreation the branch should repeat the result that is already set, since the user cannot change the picks behind the crop screen. A returned uri string is still handled as before, and so is the 56565 code.

On a first launch savedInstanceState is null, so the list comes from the extra and can still be null when the caller sent none. The artist image screen that opens the picker through buildIntent therefore needs no change. One thing to check is how the adapter matches uris from addUris to grid items that may already be flagged as selected in a view model that survived. A preselection goes through the same call, so the matching probably holds, but it deserves a look on a device.

Tests should recreate the activity with ActivityScenario and pin the selection and its order in three situations: a pick added to a preselection, a preselection emptied by the user, and picks made without any preselection. A fourth test should recreate the picker while a crop is pending, deliver RESULT_OK without a uri, and expect RESULT_OK with the picked uris under RESULT_LIST_KEY. A plain first launch with a preselection should also be covered, so that the fallback to the extra stays in place.

@@ -79,6 +79,11 @@
      * instead.
      */
     const val pendingSelection = -1
+    /**
+     * Saved-state key for the uris picked so far, so that a recreated picker does not start again
+     * from the caller's preselection.
+     */
+    private const val SELECTION_STATE_KEY = "selected_uris"
 
     /**
      * 构建打开图片选择页的 Intent
@@ -200,9 +205,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerLaunchers()
-    initViews()
+    initViews(savedInstanceState)
     observeViewModel()
     readIntentExtras()
+  }
+
+  /**
+   * The selection lives in the adapter, which is rebuilt with the activity, so the picked uris are
+   * saved in their order. An empty selection is saved too, as the user may have removed every
+   * preselected image.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(SELECTION_STATE_KEY, adapter.getSelectedUris())
   }
 
   /**
@@ -229,11 +244,11 @@
     }
   }
 
-  private fun initViews() {
+  private fun initViews(savedInstanceState: Bundle?) {
     adjustTopMargin(binding.toolbar)
 
     setupSelectionListener()
-    setupRecycler()
+    setupRecycler(savedInstanceState)
     setupPreviewList()
   }
 
@@ -258,21 +273,30 @@
   }
 
 
-  private fun setupRecycler() {
+  /**
+   * A recreated activity continues with the saved selection, even an empty one; only without saved
+   * state does the caller's preselection apply, which is null when the extra is absent.
+   */
+  private fun readInitialSelection(savedInstanceState: Bundle?): ArrayList<Uri>? {
+    return savedInstanceState?.getParcelableArrayList<Uri>(SELECTION_STATE_KEY)
+      ?: intent.getParcelableArrayListExtra<Uri>(IMAGE_LIST_KEY)
+  }
+
+  private fun setupRecycler(savedInstanceState: Bundle?) {
+    val initialUris = readInitialSelection(savedInstanceState)
     adapter = ImagePickerAdapter2(this)
     adapter.setMaxCount(intent.getIntExtra(MAX_COUNT_KEY, EXTRA_SUBTITLE_KEY))
-    // The preselected uris go to the adapter first; the same extra is read again below to seed the
-    // view model's count.
-    adapter.addUris(intent.getParcelableArrayListExtra<Uri>(IMAGE_LIST_KEY))
+    // The initial uris go to the adapter first; the same list is used again below to seed the view
+    // model's count.
+    adapter.addUris(initialUris)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
     binding.recyclerView.itemAnimator = null
 
-    val preload = intent.getParcelableArrayListExtra<Uri>(IMAGE_LIST_KEY)
-    // Each preselected uri becomes a selected item with a 1-based order, so [a, b] gives positions
+    // Each initial uri becomes a selected item with a 1-based order, so [a, b] gives positions
     // 1 and 2.
-    preload?.let { uris ->
+    initialUris?.let { uris ->
       val items = uris.mapIndexed { index, uri ->
         ImageItem(
           uri,
@@ -313,7 +337,8 @@
 
   /**
    * RESULT_OK with a uri string replaces the result with that string; without one the activity
-   * still finishes, so the selected list that onDoneClicked set earlier stays as the result. Any
+   * still finishes, with the selected list as the result. That list is set again here because the
+   * result onDoneClicked set earlier is lost if the activity was recreated during the crop. Any
    * other code leaves the user on the picker, and 56565 also clears the grid selection.
    */
   private fun handleCropResult(result: ActivityResult) {
@@ -326,6 +351,12 @@
           setResult(RESULT_OK, Intent().also {
             it.putExtra(CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()), resultUri)
           })
+        } else {
+          setResult(
+            RESULT_OK, Intent().putParcelableArrayListExtra(
+              RESULT_LIST_KEY, adapter.getSelectedUris()
+            )
+          )
         }
         finish()
       }
